The fixed day panel forgets a date the user has picked but not yet applied whenever its view is rebuilt, for example on a screen rotation. It falls back to the day it was opened with, so pressing Apply afterwards can send a day the user did not choose. The pending pick should survive such a rebuild: the picker shows it again and Apply delivers it. If the panel is opened with a different day the next time, that new day must win over the old pick. Existing callers should not have to change anything.

The panel keeps the chosen day in one place, the fixedDate field. The comment on that field says initSelection and each change from the custom date view write it, and that Apply sends whatever it holds at that moment. Nothing is reported before Apply, so a day that is picked and not yet applied exists only in this view object.

That is fine as long as the object lives. When Android rebuilds the hierarchy, after a rotation or after the process has been reclaimed, a new panel is inflated and its fixedDate starts as null. The fragment that hosts it looks the panel up and calls initSelection with its own fixedDate, then sets a listener. The fragment most likely only learns of a pick through Apply, so the date it passes in is still the old one.

Take a panel opened on 10 March 2015 where the user moves the picker to 7 March and then rotates the device. Under the present lines initSelection stores 10 March in the new panel and pushes 10 March into the sub-view. Pressing Apply then hands over 10 March, although the last thing the user did was choose the 7th. With view state in place, the old panel saves 10 March as its opening day and 7 March as its held day. The new one is seeded with the 10th, finds that the opening day matches, and goes back to the 7th.

The natural home for this is the view's own state saving, onSaveInstanceState and onRestoreInstanceState. The alternative is to report every change to the fragment and let it keep the pending date. That would mean a new callback on Listener, which every implementer would have to add, and it would blur the rule that nothing leaves the panel until Apply. Since the panel alone owns the unconfirmed value, it should be the one that saves it.

Restoring blindly would introduce a new fault, though. View state can also come back when a fragment returns from the back stack, and by then the fragment may want to open the panel on another day. If the panel always put its saved date back, a stale pick would overwrite a deliberate new seed. So I save the opening day next to the held day and only bring the pick back when the panel has been opened on the same day again. With the saved pair of 10 and 7 March and a new seed of 12 March, the days differ, nothing is restored, and the panel stays on the 12th.

I compare the opening days by year and day of year, not with equals on Calendar. A caller may well rebuild its date from the current time on each creation, and two such objects differ by milliseconds while meaning the same day. For a panel that picks a day, the calendar day is the right grain. When either side is null, the two count as the same only if both are null.

Calendar is mutable, and that matters for the opening day. initSelection stores the very object it is given and also passes it to the sub-view, which might alter it in place. If the opening day were only another reference to that object, it could drift along with the pick and the comparison would lose its meaning. I therefore keep a copy of it. The held date is copied too when state is saved, so the saved value is a snapshot. What initSelection holds and shows remains the caller's own object, as today.

For the container I use a Bundle rather than a dedicated saved state class. There are only two dates and the superclass state to carry, and Calendar is serializable, so a Bundle takes all three, nulls included, and keeps the time zone of each date. A custom Parcelable would need a constructor, a write method and a creator for the same result. The superclass state has to travel along, because whatever RightPanel or the framework saves must still reach super. If the incoming state is not a Bundle, it goes straight to super.

Ordering needs some care. The restore step relies on initSelection having run first, since it compares against the opening day recorded there. The fragment seeds the panel right after finding it, which probably happens while its view is being created, and the framework restores view state after that. It still has to be checked that no path seeds the panel later. In that case the restore would find no matching opening day and the late seed would simply stand, which is the behaviour we have now.

Within the panel, a parent view is restored before its children, so the sub-view's own widgets may restore themselves after the date has been pushed in. They should hold the same day, because they were saved at the same moment, but this is worth trying on a device. Seeding and restoring need the same two steps, storing the date and handing it to customDateDidChanged, so both go through one small helper and cannot drift apart.

One subtle effect remains for a panel nobody has touched. On a rebuild with the same opening day, the held date becomes the saved copy instead of the object just passed in. It is the same calendar day, but its time of day is that of the earlier seed. I accept this, because the panel deals in days. A caller that compared object identity after a rebuild would notice, and I consider that unlikely.

A test should seed a panel with 10 March, deliver 7 March through the sub-view, save its state, restore it into a second panel seeded with 10 March, and expect Apply to hand over the 7th. A second case should seed the new panel with 12 March and expect the 12th. A third should use a seed on the same day with a different time and still get the pick back. It is also worth passing the Bundle through a Parcel once, since an in-memory restore never exercises the serialization of the dates.

@@ -1,11 +1,14 @@
 /*
  * Right-panel view that lets the user pick a date and confirm it with an Apply button. A custom
  * date sub-view updates the held date on each change, initSelection seeds both the held date and
- * the sub-view, and Apply hands the held date to the Listener.
+ * the sub-view, and Apply hands the held date to the Listener. A date that is picked but not yet
+ * applied is part of the saved view state, so it survives a rebuild of the view.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.measure;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,15 +21,25 @@
 
 public class MeasureFixedDayPanel extends RightPanel {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INITIAL_DATE = "initialDate";
+    private static final String STATE_FIXED_DATE = "fixedDate";
+
     private MeasureSettingsCustomDateView customDateView;
 
     private DomoButton applyButton;
 
     /**
-     * Updated by initSelection and by each change from the custom date view; Apply sends whatever
-     * it holds at that moment, which is null until one of them has run.
+     * Updated by initSelection, by each change from the custom date view and by restored view
+     * state; Apply sends whatever it holds at that moment, which is null until one of them has run.
      */
     private Calendar fixedDate;
+
+    /**
+     * Copy of the date last given to initSelection. Restoring compares it with the saved one to
+     * tell whether a saved pick still belongs to the current selection.
+     */
+    private Calendar initialDate;
 
     private FragmentManager fragmentManager;
 
@@ -55,6 +68,34 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.builtin_devices_viewmodel_impl_measure_fixeddaypanel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_INITIAL_DATE, initialDate);
+        bundle.putSerializable(STATE_FIXED_DATE, copyOf(fixedDate));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Calendar savedInitialDate = (Calendar) bundle.getSerializable(STATE_INITIAL_DATE);
+        Calendar savedFixedDate = (Calendar) bundle.getSerializable(STATE_FIXED_DATE);
+        // When the panel was opened on another day since then, that day wins over the old pick.
+        if (savedFixedDate != null && isSameDay(savedInitialDate, initialDate)) {
+            showDate(savedFixedDate);
+        }
     }
 
     /**
@@ -91,14 +132,31 @@
     }
 
     public void initSelection(FragmentManager fragmentManager, Calendar fixedDate) {
-        this.fixedDate = fixedDate;
+        this.initialDate = copyOf(fixedDate);
         this.fragmentManager = fragmentManager;
         // Pushes the initial date into the sub-view so the picker starts on it.
-        customDateView.customDateDidChanged(fixedDate);
+        showDate(fixedDate);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void showDate(Calendar date) {
+        fixedDate = date;
+        customDateView.customDateDidChanged(date);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface Listener {
